Screens that show the add-shoes tile have no way to learn when it is bound, unbound, or scrolled in and out of view. The model only takes a click listener, so anything that should happen on those events, such as tracking impressions of the tile or starting and stopping work tied to its lifetime, has nowhere to hook in. The model should accept optional bind, unbind, visibility-state and visibility-change listeners, set fluently like the click listener and guarded against changes after being added. Existing code that sets only a click listener must behave exactly as today.

Today this model is a thin wrapper around an `AddShoesMediaView` built in code. Its only configurable state is `onItemClickListener`. `bind` forwards that listener to the view, and the diffing overload does so only when the previous model is of another type or the nullness of the listener differs from the previous model. `unbind` clears the listener on the view. `equals` and `hashCode` compare only whether the click listener exists, on top of the base model.

That leaves the model with no lifecycle surface. Epoxy itself knows when a model is bound and unbound and when its visibility changes, because it calls `handlePostBind`, `unbind`, `onVisibilityStateChanged` and `onVisibilityChanged` on the model. The library has listener interfaces for each of these: `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. But this class gives callers no way to attach any of them. A caller that wants to log an impression of the add-shoes tile, or release something when the tile is recycled, would have to subclass or wrap the view, which fights the model-driven setup that the action handler already uses.

`hashCode` already shows where these belong. It runs four `31 * result + 0` steps before folding in the click listener bit. Those are empty slots, one per lifecycle listener, each contributing nothing because the model has no such listener. Filling them with presence bits for the four listeners is the natural completion of the existing shape. It also keeps the hash of a model with no lifecycle listeners identical to today's. Each slot becomes `0` when its listener is null, so the arithmetic is unchanged for existing callers.

I will store the four listeners in private fields next to `onItemClickListener`. Each gets a fluent setter returning `AddShoesMediaViewModel`: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Like the click listener setter, each calls `onMutation()` first, so Epoxy's debug validation from `addWithDebugValidation` rejects changes made after the model was added to a controller. I will not wrap them the way the click listener is wrapped in `WrappedEpoxyModelClickListener`. That wrapper exists to adapt a view click into a model callback. The lifecycle listeners are called directly by the model with the model and view, so they need no adapter.

For binding, the hook is `handlePostBind`. It receives the bound view and the position, which is exactly what `OnModelBoundListener.onModelBound(model, view, position)` needs. I will call the listener there, before the existing `validateStateHasNotChangedSinceAdded` call. That keeps the check that the model was not changed during the bind call as the last thing that happens. It also means that a listener which tries to mutate the model is still caught by that same validation, because validation runs after it. `handlePreBind` stays as it is. Notifying before the view has received its click listener would hand the caller a half-bound view.

For unbinding, `unbind` currently only sets the view's click listener to null. I will notify the unbound listener first and clear the click listener afterwards. The caller then sees the view in the same state it was bound in, and the existing comment about stopping a recycled view from calling back into the handler still describes the clearing line correctly.

Visibility needs two overrides: `onVisibilityStateChanged(int, AddShoesMediaView)` and `onVisibilityChanged(float, float, int, int, AddShoesMediaView)`. Each forwards to its listener when one is set and then calls `super`, so whatever the base model does with these events continues to happen. The setter named `onVisibilityStateChanged` takes a listener, not an int and a view, so it is an overload and does not clash with the override. The same holds for `onVisibilityChanged`. I will not annotate the parameters, because that would need new imports for annotation types the file does not use today, and the overrides compile and behave the same without them.

I also considered whether the diffing `bind(object, previouslyBoundModel)` should react to the new listeners. It should not. None of them is pushed into the view. The model invokes them itself when Epoxy calls the lifecycle methods, so there is no view state to refresh when they change. The diff binding continues to look only at the click listener, and the header comment will say so.

`equals`, however, must account for them. Epoxy uses model equality to decide whether to rebind. If two models differ only in whether they carry a bound listener and compare equal, the new model could be skipped. Its listener would then never fire for the position it replaced. I will follow the convention the file already uses for the click listener and compare only nullness, not identity. Identity would make every rebuild with a fresh lambda unequal and force needless rebinds. Nullness is enough to make sure a model that gains or loses a lifecycle hook is treated as changed.

The hash arithmetic is worth checking with values. Call `super.hashCode()` h. Today, with or without lifecycle listeners, nothing but the click listener can vary. With no click listener the result is 28629151·h, which is 31 to the fifth times h. With one it is 28629151·h + 1. After the change, a model with no lifecycle listeners gives exactly those two values again. A model with only a bound listener and no click listener goes through 31h+1, then 961h+31, then 29791h+961, then 923521h+29791, and finally 28629151h + 923521. The bound bit therefore contributes 923521, which is 31 to the fourth. An unbound listener alone contributes 29791, a visibility-state listener 961, and a visibility-change listener 31. The comment in `hashCode` that speaks of four "+ 0" steps becomes false once those steps are real, so I will rewrite it to describe the presence bits and the case where they are all zero.

The header comment of the class also needs adjusting. It currently says that equality and hashing look only at whether a listener is present, singular. It should say that the model can report bind, unbind and visibility events, that equality and hashing look at the presence of each listener, and that diff binding still looks only at the click listener.

Compatibility is straightforward. The action handler creates the model, sets an id and sets a click listener through `onItemClickListener(...)`. None of that changes. Without lifecycle listeners, `handlePostBind`, `unbind`, the visibility callbacks, `equals` and `hashCode` behave exactly as before. `toString` is left alone, so its text is unchanged. The new setters are additions, and no existing name changes meaning. The only new dependencies are the four listener interfaces from Epoxy, which the file already depends on, so the change adds four imports from `com.airbnb.epoxy`.

A test should pin down several behaviours. A bound listener receives the model, the view and the position from `handlePostBind`. An unbound listener fires from `unbind` and the view's click listener is still cleared. Both visibility callbacks forward their arguments unchanged and still reach the base implementation. Calling any of the new setters after the model has been added trips the mutation validation. Two models that differ only in the presence of one lifecycle listener are unequal, while two models with different but non-null lifecycle listeners are equal. A model with no lifecycle listeners keeps the same hash as it has today, and a bound listener alone shifts the hash by 923521.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model that creates an AddShoesMediaView in code and forwards one optional click listener
- * to it. After addTo registers the model with a controller and its debug validation, handlePreBind
- * and handlePostBind check that it was not changed after being added. Beyond the base model state,
- * diff binding, equality and hashing look only at whether a listener is present. unbind removes
- * the listener.
+ * to it. It can also report bind, unbind and visibility events to optional lifecycle listeners,
+ * which the model calls itself and never passes to the view. After addTo registers the model with
+ * a controller and its debug validation, handlePreBind and handlePostBind check that it was not
+ * changed after being added. Beyond the base model state, diff binding looks only at whether the
+ * click listener is present, while equality and hashing look only at whether each listener is
+ * present. unbind notifies the unbound listener and then removes the click listener.
  */
 package epoxy2;
 
@@ -17,6 +19,10 @@
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.dorbevo.sigma.run.view.AddShoesMediaView;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 
 public final class AddShoesMediaViewModel extends EpoxyModel<AddShoesMediaView> implements GeneratedModel<AddShoesMediaView> {
     /**
@@ -25,6 +31,18 @@
      */
     public WrappedEpoxyModelClickListener onItemClickListener = null;
 
+    /**
+     * Optional lifecycle listeners, called by this model rather than the view; equals and hashCode
+     * compare only whether each is null.
+     */
+    private OnModelBoundListener<AddShoesMediaViewModel, AddShoesMediaView> onModelBoundListener = null;
+
+    private OnModelUnboundListener<AddShoesMediaViewModel, AddShoesMediaView> onModelUnboundListener = null;
+
+    private OnModelVisibilityStateChangedListener<AddShoesMediaViewModel, AddShoesMediaView> onModelVisibilityStateChangedListener = null;
+
+    private OnModelVisibilityChangedListener<AddShoesMediaViewModel, AddShoesMediaView> onModelVisibilityChangedListener = null;
+
     @Override
     public void handlePreBind(EpoxyViewHolder holder, AddShoesMediaView object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -32,6 +50,10 @@
 
     @Override
     public void handlePostBind(AddShoesMediaView object, int position) {
+        // Notified before validation so a listener that mutates the model is still caught.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -62,6 +84,18 @@
         if (!(o instanceof AddShoesMediaViewModel)) return false;
         if (!super.equals(o)) return false;
         AddShoesMediaViewModel that = (AddShoesMediaViewModel) o;
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
         if ((onItemClickListener == null) != (that.onItemClickListener == null)) {
             return false;
         }
@@ -92,20 +126,41 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // The four "+ 0" steps leave super.hashCode() multiplied by 923521 (31 to the fourth)
-        // before the listener bit is added.
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // One presence bit per lifecycle listener; with none set, the four steps leave
+        // super.hashCode() multiplied by 923521 (31 to the fourth) before the click listener bit
+        // is added.
+        result = 31 * result + ((onModelBoundListener != null) ? 1 : 0);
+        result = 31 * result + ((onModelUnboundListener != null) ? 1 : 0);
+        result = 31 * result + ((onModelVisibilityStateChangedListener != null) ? 1 : 0);
+        result = 31 * result + ((onModelVisibilityChangedListener != null) ? 1 : 0);
         result = 31 * result + ((onItemClickListener != null) ? 1 : 0);
         return result;
     }
 
     @Override
     public void unbind(AddShoesMediaView object) {
+        // The unbound listener sees the view still in its bound state.
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
         // Removing the listener stops a recycled view from calling back into this model's handler.
         object.setOnItemClickListener(null);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, AddShoesMediaView object) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, AddShoesMediaView object) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
@@ -141,4 +196,28 @@
         this.onItemClickListener = listener == null ? null : new WrappedEpoxyModelClickListener<>(listener);
         return this;
     }
+
+    public AddShoesMediaViewModel onBind(OnModelBoundListener<AddShoesMediaViewModel, AddShoesMediaView> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    public AddShoesMediaViewModel onUnbind(OnModelUnboundListener<AddShoesMediaViewModel, AddShoesMediaView> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    public AddShoesMediaViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<AddShoesMediaViewModel, AddShoesMediaView> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public AddShoesMediaViewModel onVisibilityChanged(OnModelVisibilityChangedListener<AddShoesMediaViewModel, AddShoesMediaView> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
 }
